Opening an existing dynamic event for editing by name is awkward today. The lookup returns only a general dynamic event, while the random and sine builders each want their own event kind, so every caller must check the kind and cast. We want the collection to find an event by name as a random or sine event, open its builder directly, and clearly refuse a name of the wrong kind. Existing calls must behave as before.

The gap sits between two sets of signatures. findObject takes a name and is declared to return LaminateDynamicEvent, while createRandomEventBuilder takes a LaminateRandomEvent and createSineEventBuilder takes a LaminateSineEvent. Nothing in the collection connects them, so anyone who starts from a name has to test the kind, cast, and then pick the matching builder call. The collection already knows both ends, so the step belongs here.

The bare cast is also weaker than it looks. A Java cast lets null through, and the builder parameter is called existingEvent, which suggests that null probably means "start a new event". If the native lookup ever answers null for an unknown name, a caller who casts and passes the result on could end up creating an event instead of editing one. I don't know whether the lookup returns null or throws for a missing name; that still has to be checked. An instanceof test covers both possibilities, because null fails it and an NXException simply passes through.

So I add two typed lookups, findRandomEvent and findSineEvent, and two short methods, editRandomEvent and editSineEvent, that hand the result to the existing builder calls. Keeping the lookups public lets a caller who wants the typed event without a builder use the same check. A mismatch raises IllegalArgumentException naming the requested event, since the name is the argument at fault and I have no need to guess how an NXException is built.

I considered overloading createRandomEventBuilder and createSineEventBuilder with a String parameter. That would make a literal null argument ambiguous between the event type and String for code compiled against this class, and passing null is probably a normal way to ask for a new event. Distinct names avoid that, and the native declarations keep their exact signatures.

Take an event named "Sine1" that is a LaminateSineEvent. Today findObject("Sine1") gives a LaminateDynamicEvent, and casting it to LaminateRandomEvent fails with a ClassCastException in the caller's code. With the new methods, editSineEvent("Sine1") returns its LaminateSineEventBuilder, while editRandomEvent("Sine1") stops with "Not a random event: Sine1" before any builder is requested. A test should pin down both results, the mirrored pair for a random event, and an unknown name, which must never yield a builder. It should also confirm that findObject still returns either kind.

One limit remains. LaminateDynamicSim_impl holds this collection in a field of the implementation type, so code there can use the new methods at once. Callers that hold only the LaminateDynamicEventCollection interface, which probably includes remote clients, won't reach them until the interface declares them too; that is a separate step. The class comment says lookup and builder creation run in the native library, so it needs a sentence saying that the methods working by name and kind are Java layered on those calls.

@@ -1,7 +1,8 @@
 /*
  * Native-backed collection of the dynamic events that belong to a LaminateDynamicSim_impl. Lookup,
  * delete, clone, builder creation and iteration through _find_next run in the nxopenjava_cae
- * library, while tag() and tagValue() report the owning simulation's tag.
+ * library, while tag() and tagValue() report the owning simulation's tag. Finding or editing an
+ * event by name and kind is plain Java on top of the native calls.
  */
 package garnerix.cae;
 
@@ -40,9 +41,38 @@
     return (m_owner.tagValue());
   }
   public native LaminateDynamicEvent findObject(String name) throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * Looks up an event that must be a random event. Any other result of the lookup, null included,
+   * is refused with an IllegalArgumentException.
+   */
+  public LaminateRandomEvent findRandomEvent(String name) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    LaminateDynamicEvent event = findObject(name);
+    if (!(event instanceof LaminateRandomEvent))
+      throw new IllegalArgumentException("Not a random event: " + name);
+    return ((LaminateRandomEvent) event);
+  }
+  /** Sine counterpart of findRandomEvent. */
+  public LaminateSineEvent findSineEvent(String name) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    LaminateDynamicEvent event = findObject(name);
+    if (!(event instanceof LaminateSineEvent))
+      throw new IllegalArgumentException("Not a sine event: " + name);
+    return ((LaminateSineEvent) event);
+  }
   public native void delete(LaminateDynamicEvent event) throws garnerix.NXException, java.rmi.RemoteException;
   public native void cloneDynamicEvent(LaminateDynamicEvent event) throws garnerix.NXException, java.rmi.RemoteException;
   public native LaminateRandomEventBuilder createRandomEventBuilder(LaminateRandomEvent existingEvent) throws garnerix.NXException, java.rmi.RemoteException;
   public native LaminateSineEventBuilder createSineEventBuilder(LaminateSineEvent existingEvent) throws garnerix.NXException, java.rmi.RemoteException;
+  /** Opens a builder on the random event with the given name; never starts a new event. */
+  public LaminateRandomEventBuilder editRandomEvent(String name) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    return (createRandomEventBuilder(findRandomEvent(name)));
+  }
+  /** Opens a builder on the sine event with the given name; never starts a new event. */
+  public LaminateSineEventBuilder editSineEvent(String name) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    return (createSineEventBuilder(findSineEvent(name)));
+  }
   private LaminateDynamicSim_impl m_owner;
 }
